The log file size panel treats its text field as something that might be missing, although the panel cannot finish construction without it. Reading the value has a fallback that never applies, and tagging the field raises and swallows an exception for a case that cannot occur. Setup is also scattered over small single-use steps whose order needs a warning comment. Simplify this so the field is plainly always there. Displayed text, returned value, default focus and UA key must stay the same. The internal setup steps need no trace entries of their own, and a genuine failure while tagging may surface.

The panel has one control, the text field held in ccValueTF, and most of its awkwardness comes from how that field is born. It is declared as null and receives its object only inside makeValuePanel. From the declaration alone, then, a reader has to assume it can be null anywhere, and the methods do not agree on what to do about that.

There are three different answers today. setValue calls setText on the field directly, with no check. getValue starts from an empty string and replaces it only if the field is non-null. setUAKeys raises a flag when the field is null, uses the flag to throw a NullPointerException, and catches that same exception a few lines further down. These cannot all be sensible policies for one private field.

The order of the constructor settles which of them matters. It runs makeLayout, then initControls, and initControls ends in setValue. If the field were still null at that moment, setValue would fail and the constructor would never complete. So by the time setUAKeys runs the field exists, and anybody who holds a finished panel and calls getValue also has a field. The null branch in setUAKeys is dead, and the empty-string fallback in getValue cannot be reached on a constructed panel.

The cause is therefore the late assignment, and that is what I want to fix. If the field is created in its own initializer and declared final, the language guarantees what the comments currently have to explain. The initializer runs after the superclass constructor and before the first statement of this constructor, so makeLayout already finds a live field. makeValuePanel is left with laying out: it adds the field to the row and no longer makes it.

I considered keeping the late assignment and only deleting the checks. That is shorter, but the declaration would still say null, and the next reader would be tempted to put the checks back. The opposite route, adding a check to setValue so that all the methods match, would spread a defence against something that does not happen, and it would hide a broken layout rather than expose it. Making the field final removes the question altogether.

Once the field is certain, the two private helpers have little left to do. initControls fetches the current value and passes it to setValue; setUAKeys comes down to one putClientProperty call. Each is called once, from the constructor. I prefer to put both statements there, so the whole setup reads top to bottom: lay out, fill, choose the focus component, tag. The comment warning against swapping makeLayout and initControls then has no subject, because filling the field no longer depends on the layout having been built.

Take a parameter whose current value is "1000". Under the present lines makeValuePanel creates the field, initControls reads "1000" and setValue writes it, and getValue passes its null check and returns the field's text, "1000". Under the new lines the field exists first, the constructor hands "1000" straight to setValue, and getValue returns the same text. If the user then types "250x", getValue gives "250x" both ways, since neither version parses what was typed.

A null current value is worth a thought, because this work is about null. Today it travels through initControls into setValue and on to setText with no test on the way. The new constructor passes whatever getCurrentValue returns to the same setValue, so that case goes down the same path as before. I am removing doubts about the component, not adding a rule about the parameter's value, and I do not want to slip in a default that nobody has asked for.

Two small differences are real and I accept them. With tracing on, the entries for initControls and setUAKeys disappear; the constructor still has its own, and setValue still records the initial value it is given. The catch in setUAKeys also goes, so if putClientProperty itself ever threw, the exception would leave the constructor instead of being traced. With a literal key and a literal value on a fresh field I see no ordinary way for that to happen, and a real fault there should not be hidden behind a debug switch. That switch is the only use of UAManager in the class, so its import goes too.

One more edge is makeValuePanel running more than once. At present every run makes a new field, and the later one takes over in ccValueTF while the focus component could still point at the earlier one. With a single field, a second run would move the same component into the new panel together with its text. makeLayout probably calls it just once per panel, so I expect no visible effect, and the new behaviour is the more coherent of the two in any case.

The outside view of the class stays put. CCDBChangeConfigParamDialog constructs this panel from a CAParamI when the keyword is LOGFILSIZ or LOGFIL_SIZ in any letter case, and that constructor keeps its signature. setValue and getValue keep theirs, makeValuePanel remains protected with the same parameter, and the UA key string is carried over character for character, since help lookups probably depend on it. The class comment mentions initControls by name, so it has to be reworded along with the code.

A test should pin down what a user of the panel relies on. I would build it with a stub parameter whose current value is "1000" and check that getValue returns "1000", then call setValue with "2000" and expect "2000" back. It should also find the text field in the panel and check that its UAKey client property is CCDBLogFileSizeValuePanel_ccValueTF, and that defaultFocusComponent is that same object if the test can reach it. Those checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds an editing panel for one configuration parameter: the parameter's description label sits
  * above a row that holds a text field and a fixed label taken from CfgStringPool. The constructor
- * runs makeLayout and then initControls, which copies the parameter's current value into the field
- * through setValue. It then makes the field the default focus component and tags it with a UA key.
+ * runs makeLayout and then copies the parameter's current value into the field through setValue.
+ * It then makes the field the default focus component and tags it with a UA key.
  * getValue returns the field text as typed, with no parsing or range check.
  */
 package calbefen;
@@ -11,7 +11,6 @@
 import com.ibm.db2.tools.ca.model.CAParamI;
 import com.ibm.db2.tools.common.AssistField;
 import com.ibm.db2.tools.common.CommonTrace;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -22,23 +21,23 @@
 public class CCDBLogFileSizeValuePanel extends CAValuePanel {
 
     /**
-     * Assigned only in makeValuePanel. setValue dereferences it with no null check, so it must
-     * exist before initControls runs. getValue instead falls back to an empty string when it is
-     * null.
+     * Created together with the panel and never replaced, so it is used without null checks.
+     * makeValuePanel only places it in the layout.
      */
-    private AssistField ccValueTF = null;
+    private final AssistField ccValueTF = new AssistField();
 
     public CCDBLogFileSizeValuePanel(CAParamI param) {
         CommonTrace trace = null;
         if( CommonTrace.isTrace() ) {
             trace = CommonTrace.create( "calbefen", "CCDBLogFileSizeValuePanel", this, "CCDBLogFileSizeValuePanel(CAParamI param)", new Object[] { param } );
         }
-        // makeLayout comes before initControls because initControls writes into ccValueTF, which
-        // is created only in makeValuePanel; swapping the two calls could reach a null field.
         makeLayout(param);
-        initControls(param);
+        // The parameter's current value becomes the starting text unchanged; a later setValue call
+        // replaces it the same way.
+        setValue(param.getCurrentValue());
         defaultFocusComponent = ccValueTF;
-        setUAKeys();
+        // UA - Attach the UA key to the field.
+        ccValueTF.putClientProperty("UAKey", "CCDBLogFileSizeValuePanel_ccValueTF");
         CommonTrace.exit(trace);
     }
 
@@ -56,24 +55,11 @@
         // One row of two equal-width cells with 5-pixel gaps, holding the text field on the left
         // and the fixed label on the right.
         iPanel.setLayout(new GridLayout(1,2,5,5));
-        ccValueTF = new AssistField();
         iPanel.add(ccValueTF);
         iPanel.add(new JLabel(CfgStringPool.get(213)));
 
         myValuePanel.add(iPanel, BorderLayout.CENTER);
         return (JPanel) CommonTrace.exit(trace, myValuePanel);
-    }
-
-    private void initControls(CAParamI param) {
-        CommonTrace trace = null;
-        if( CommonTrace.isTrace() ) {
-            trace = CommonTrace.create( "calbefen", "CCDBLogFileSizeValuePanel", this, "initControls(CAParamI param)", new Object[] { param } );
-        }
-        // The parameter's current value becomes the starting text unchanged; a later setValue call
-        // replaces it the same way.
-        String initialValue = param.getCurrentValue();
-        setValue(initialValue);
-        CommonTrace.exit(trace);
     }
 
     @Override
@@ -92,40 +78,7 @@
         if( CommonTrace.isTrace() ) {
             trace = CommonTrace.create( "calbefen", "CCDBLogFileSizeValuePanel", this, "getValue()" );
         }
-        // The empty string is the result only when ccValueTF was never created.
-        String valueString = "";
-        if (ccValueTF != null) {
-            valueString = ccValueTF.getText();
-        }
-        return (String) CommonTrace.exit(trace, valueString);
-    }
-
-    /**
-     * UA - Attach UA keys to the components.
-     */
-    private void setUAKeys() {
-        CommonTrace trace = null;
-        if( CommonTrace.isTrace() ) {
-            trace = CommonTrace.create( "calbefen", "CCDBLogFileSizeValuePanel", this, "setUAKeys()" );
-        }
-        try {
-            boolean nullComponent = false;
-            if (ccValueTF != null) {
-                ccValueTF.putClientProperty("UAKey", "CCDBLogFileSizeValuePanel_ccValueTF");
-            } else {
-                nullComponent = true;
-            }
-            // A missing field becomes a NullPointerException that is passed through CommonTrace
-            // and caught just below, so it is traced instead of reaching the constructor.
-            if (nullComponent)
-                throw (NullPointerException) CommonTrace.throwException(trace, new NullPointerException());
-        } catch (Exception e) {
-            // Every Exception raised in the try block ends here: it is recorded in the trace, and
-            // its stack trace is printed only when UAManager debug mode is on.
-            CommonTrace.catchBlock(trace);
-            if (UAManager.getDebug()) e.printStackTrace();
-        }
-        CommonTrace.exit(trace);
+        return (String) CommonTrace.exit(trace, ccValueTF.getText());
     }
 
 
